The preview controller only copes with the first surface its TextureView produces. If the view already has a surface when the controller is created, the player never receives it, because no availability callback arrives for a surface that already exists. When the surface is destroyed, for example when the screen goes to the background, playback keeps running against a surface that is gone. A resume requested before a new surface arrives is sent to a player with nothing to draw on. Playback should follow the surface: pause when it goes away, continue once a new one reaches the player.

Today the surface reaches the player in exactly one way. The constructor attaches `surfaceListener` to the TextureView. When `onSurfaceTextureAvailable` fires, the listener builds a `TextureDisplayView` and puts it in an init message on the player's handler, with width and height in arg1 and arg2. `onSurfaceTextureDestroyed` does nothing except return false. Playback state lives in `playState`, and the only controller methods that set it are `stopPlayback`, `pausePlayback` and `resumePlayback`.

The first gap is in the constructor. TextureView calls `onSurfaceTextureAvailable` only when it creates a surface after a listener is set. If the view is already laid out and has a surface when the controller is built, setting the listener triggers nothing. No init message is sent, and the player has no display view. The surface is delivered only if the controller happens to be built before the view is drawn.

The second gap is in `onSurfaceTextureDestroyed`. It ignores playback entirely. If `playState` is `PLAY_STATE_PLAYING` when the surface goes away, no pause is queued. The player is never told its output is gone and keeps rendering into a display view whose surface no longer exists. When a new surface arrives later, it gets an init message, but nothing records that playback was running before. Whether the player resumes on its own after a re-init depends on the player, and it probably does not.

The third gap is in `resumePlayback`. It checks only that the state is paused and that a player exists, then sends `resumeMsg` and sets `playState` to playing. The activity that owns this controller calls `resumePlayback` from its own lifecycle and also re-attaches `surfaceListener` itself. That resume call can easily come before the new surface exists, so the player is asked to play with nowhere to draw, and `playState` already claims playing.

I want the surface to become part of the controller's state. I need two fields: whether a surface is currently handed to the player, and whether playback should restart once the next one arrives. I make both private. Other classes already read `playState` and `messenger` and write `playState` directly, and I don't want to add more fields for them to reach into.

The init-message code moves out of the anonymous listener into a private `attachSurface(surface, width, height)`. The constructor needs the same code for a surface that already exists, and copying the message-building code into two places would invite drift. The method sends the init message as today, in the same message shape, and marks the surface as attached. If a restart is pending, it clears the flag and calls `resumePlayback`. The resume message is posted to the same handler after the init message, so the player handles the new surface first and then resumes on it. The constructor, after setting the listener, checks `textureView.isAvailable()`. If it is true, it calls `attachSurface` with `getSurfaceTexture()`, `getWidth()` and `getHeight()`. Field initializers run before the constructor body, so `surfaceListener` and the new fields are ready by then, and `messenger` has just been assigned.

A matching `detachSurface()` runs from `onSurfaceTextureDestroyed`. It marks the surface as gone. If `playState` is `PLAY_STATE_PLAYING`, it calls `pausePlayback` and then sets the restart flag. The order matters, because `pausePlayback` clears that flag, as explained below. I reuse `pausePlayback` rather than sending `pauseMsg` directly so that `playState` becomes paused. `resumePlayback` can then later pass its own paused-state check. The listener still returns false, so I leave the existing comment about not releasing the SurfaceTexture as it is. Changing ownership of the SurfaceTexture is a separate question, and the player may still touch it while the pause is queued.

`resumePlayback` gains one condition after the existing state and player checks. If no surface is attached, it sets the restart flag and returns without sending anything. `playState` stays paused. I could have marked it playing immediately, but then `detachSurface` would treat a player that was never resumed as running. Keeping it paused until the resume is really sent matches the file's rule that `playState` records what was requested of the player. The header comment and the `resumePlayback` doc both describe that rule, so both get a sentence about the deferred case.

The restart flag must not outlive the user's intent. `stopPlayback` clears it alongside setting idle, and `pausePlayback` clears it alongside setting paused. An explicit pause or stop while the surface is gone then wins over the automatic restart. `onVideoPlayingEnd` goes through `stopPlayback` when the state is playing or paused, so a video that ends while the surface is away also cancels the restart. Because `detachSurface` calls `pausePlayback` and only sets the flag afterwards, its own pause does not cancel itself.

Example one: playback is running with `playState` 0 and the surface is destroyed. Today nothing is sent and `playState` stays 0. With the new lines, `pauseMsg` is queued, `playState` becomes 2 and the restart flag is set. When a new surface of 1080 by 1920 arrives, the player gets an init message with arg1 1080 and arg2 1920, then `resumeMsg`, and `playState` becomes 0.

Example two: the state is 2 and no surface is attached when the activity calls `resumePlayback`. Today `resumeMsg` is sent and `playState` becomes 0. Now nothing is sent, `playState` stays 2, and the resume goes out right after the next init message. If the surface is attached, the behaviour is the same as today.

There are edge cases. The activity sometimes writes `playState` directly, setting it to 0 to mark playback as running or to 1 for idle. `detachSurface` compares against `PLAY_STATE_PLAYING`, so a directly written 0 is honoured. If the state is set to 1 while a restart is pending, `resumePlayback` returns at its state check, and nothing is sent. When the session is missing, the constructor returns before the listener or the `isAvailable` check, `messenger` stays null and the surface is never marked attached. The activity's own call that sets the listener reaches `attachSurface` with a null `messenger` exactly as the old listener body did, so that path behaves no differently. The constructor's early send also does not double up with the activity setting the listener again: an already available surface produces no second callback.

Tests should pin down several cases. A controller built over an available TextureView sends exactly one init message carrying the view's size. Destroying the surface while playing queues a pause and sets the state to paused, and the next surface yields init followed by resume. Destroying it while paused or idle queues nothing and does not resume later. `resumePlayback` without a surface sends nothing and keeps the state paused. A stop or pause between surface loss and return cancels the restart.

@@ -2,7 +2,9 @@
  * Connects the remote pancam session to a preview view. The constructor registers for session
  * events, creates an OnlinePlayer and, once the TextureView's surface exists, sends it to the
  * player as an init message. Every player command (init, viewport, pause, stop, resume) is a
- * message posted to the player's handler, and playState records what was last requested. Session
+ * message posted to the player's handler, and playState records what was last requested, except
+ * that a resume requested while no surface exists waits for the next one. Playback that is running
+ * when the surface goes away is paused and resumed once a new surface reaches the player. Session
  * callbacks flow back to the host view as progress, loading and stop notifications. Without a
  * session the host is asked to exit and no player is created, so messenger stays null.
  */
@@ -57,6 +59,14 @@
      * 监听
      */
     public PreviewListener eventListener = new PlaybackListener(this);
+    /**
+     * 当前纹理是否已交给player
+     */
+    private boolean surfaceAttached = false;
+    /**
+     * 新纹理到来后是否需要继续播放
+     */
+    private boolean resumeWhenSurfaceReturns = false;
 
     /**
      * The player's listener: its play result reaches this controller's host.
@@ -90,6 +100,11 @@
         // The surface goes to the player, so it is listened to once the player exists.
         if (textureView != null) {
             textureView.setSurfaceTextureListener(surfaceListener);
+            // A surface that already exists produces no onSurfaceTextureAvailable callback, so it
+            // is handed to the player here.
+            if (textureView.isAvailable()) {
+                attachSurface(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
         }
     }
 
@@ -129,17 +144,12 @@
                                                                          TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            OnlinePlayer player = messenger;
-            TextureDisplayView displayView = new TextureDisplayView(textureView, surface);
-            // Width and height travel in arg1 and arg2 and the display view in obj, so one message
-            // carries the surface and its size together.
-            Message message = player.handler.obtainMessage(player.initMsg, width, height);
-            message.obj = displayView;
-            player.handler.sendMessage(message);
+            attachSurface(surface, width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            detachSurface();
             // Returning false tells TextureView not to release the SurfaceTexture itself after
             // this call.
             return false;
@@ -159,6 +169,38 @@
         }
     };
 
+    /**
+     * Sends a surface and its size to the player in one init message: width and height travel in
+     * arg1 and arg2 and the display view in obj. Playback that was paused because the previous
+     * surface went away is resumed behind the init message, so the player resumes on the new
+     * surface.
+     */
+    private void attachSurface(SurfaceTexture surface, int width, int height) {
+        OnlinePlayer player = messenger;
+        TextureDisplayView displayView = new TextureDisplayView(textureView, surface);
+        Message message = player.handler.obtainMessage(player.initMsg, width, height);
+        message.obj = displayView;
+        player.handler.sendMessage(message);
+        surfaceAttached = true;
+        if (resumeWhenSurfaceReturns) {
+            resumeWhenSurfaceReturns = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Marks the surface as gone. Running playback is paused so the player stops drawing to a
+     * surface that no longer exists, and is remembered so it continues on the next surface.
+     */
+    private void detachSurface() {
+        surfaceAttached = false;
+        if (playState == PLAY_STATE_PLAYING) {
+            // pausePlayback clears the pending restart, so the flag is set after it.
+            pausePlayback();
+            resumeWhenSurfaceReturns = true;
+        }
+    }
+
 
     /**
      * 播放状态
@@ -179,6 +221,8 @@
             messenger.handler.sendEmptyMessage(messenger.pauseMsg);
             messenger.handler.sendEmptyMessage(messenger.stopMsg);
         }
+        // A stop also cancels a restart that was waiting for the surface to come back.
+        resumeWhenSurfaceReturns = false;
         playState = PLAY_STATE_IDLE;
     }
 
@@ -186,6 +230,8 @@
         if (messenger != null) {
             messenger.handler.sendEmptyMessage(messenger.pauseMsg);
         }
+        // An explicit pause wins over a restart that was waiting for the surface to come back.
+        resumeWhenSurfaceReturns = false;
         // The state becomes paused even without a player, but resumePlayback still sends nothing
         // in that case.
         playState = PLAY_STATE_PAUSED;
@@ -195,7 +241,8 @@
 
     /**
      * Resume is sent only from the paused state and only when a player exists; otherwise playState
-     * is left unchanged.
+     * is left unchanged. While no surface is attached the resume is held back and sent once the
+     * next surface has been handed to the player; playState stays paused until then.
      */
     public final void resumePlayback() {
         if (playState != PLAY_STATE_PAUSED) {
@@ -203,6 +250,10 @@
             return;
         }
         if (messenger == null) {
+            return;
+        }
+        if (!surfaceAttached) {
+            resumeWhenSurfaceReturns = true;
             return;
         }
         messenger.handler.sendEmptyMessage(messenger.resumeMsg);
